Formatted messages, those written with d, i or e under a tag, only ever reach the Android log. A planted tree gets reported errors and lines logged at a priority, so a log file kept by a tree lacks the messages that explain an error, although the comment on plant promises everything.

Whoever plants a tree should be able to ask for formatted messages too, from a chosen priority up and with chosen tags left out. Trees planted as they are today must receive nothing new. A tree that logs a formatted message while receiving one must not loop.

The three methods of Tagged format their message and call Log.d, Log.i or Log.e with it, and that is all they do. Nothing in them touches the planted trees. The class comment admits this, since it says that only reported errors and lines logged through log and logThrowable go to every Tree. The comment on plant, however, says that a tree receives everything logged from now on, which is not true for formatted messages.

This matters because formatted messages carry most of the context. The program logs things like the handling of an HTTP response or the start of price polling through Logger.i, and it plants an AppLogTree at startup. Such a tree can record that an error happened, but none of the messages that led up to it, and those are what a reader of the log wants next.

The shortest solution would be to loop over trees in d, i and e, as for other lines. I decide against it because the existing trees have never received this traffic. The program also has a CrashlyticsTree and a SnowplowTree, which probably send what they get off the device. The session code logs "Set user: %s" under the tag UserSession, and that text should not start flowing to a remote service merely because the logger has changed. Receiving formatted messages therefore has to be a choice made where the tree is planted.

The choice needs two parts. The first is a lowest priority, messagesFrom, because a destination that wants info messages often does not want the debug ones. The second is a set of tags to leave out, exceptTags, because priority alone cannot separate a sensitive or noisy tag from the rest: the UserSession message is an info message like many harmless ones. The set is empty by default, so a caller who only cares about priority passes just that.

I put this in a second plant function and leave the one with a single parameter in place. Calls such as Logger.plant(AppLogTree(this)) keep resolving to the single-parameter function, which still only adds the tree to trees. A setting on Tree itself would be the alternative, but then a subclass that already has a member of the same name could stop compiling. The same kind of tree may also deserve different settings in different builds, which suits the planting site better than the class.

The new plant first calls the old one, so the tree is in trees and gets reported errors and priority lines like any other. It then adds an entry to a separate list, messageTrees, which pairs the tree with its filter. Keeping two lists means that the code which walks trees needs no change, and the threshold applies to formatted messages only. A tree planted with Log.ERROR as messagesFrom must not lose a line that log writes at info priority. The new list is a CopyOnWriteArrayList like the first, so planting while another thread logs is as safe as before. I copy the tag set, so a caller who later changes a mutable set does not alter the filter.

In Tagged, the three methods now differ only in their priority, so they share a private write function. It formats once, writes the result with Log.println at that priority and hands the same text to sendMessage. Log.println with Log.DEBUG, Log.INFO or Log.ERROR produces the same log line as the matching short method. The Android log comes first, so a message is already there even if a tree fails afterwards.

Take Logger.i("Handling HTTP response: [%s] %s", "GET", "/offers"). Under the present lines it becomes "Handling HTTP response: [GET] /offers" in the Android log under the default tag "App", and no tree hears of it. Under the new lines the Android log gets the same text. A tree planted with Log.INFO also receives log(Log.INFO, "App", "Handling HTTP response: [GET] /offers", null). A tree planted without a priority still receives nothing. A debug message does not reach the Log.INFO tree either, because Log.DEBUG is 3 and Log.INFO is 4.

Now take Logger.t("UserSession").i("Set user: %s", user) with a tree planted at Log.INFO and exceptTags holding "UserSession". The priority passes but the tag is excluded, so takes returns false and the tree is skipped. The text goes to the Android log exactly as it does now. The tag comparison is exact and case-sensitive, which fits tags that are written as literals in the code.

Delivering formatted messages to trees creates one new danger: a tree may itself log a formatted message while it handles one. That message would come straight back to it and recurse until the stack overflows. A ThreadLocal flag, sendingMessage, marks a thread that is inside sendMessage, and a nested formatted message on that thread goes to the Android log only. The flag is cleared in a finally block, so a tree that throws does not silence later messages on the thread. The exception itself still reaches the caller. The flag does not follow work that a tree hands to an executor, so a tree that logs formatted messages from its own background thread still has to avoid feeding itself.

The throwable passed to the trees is always null for formatted messages, even when one of the arguments happens to be a Throwable. Guessing that an argument is the subject of the message would give some trees a reason to report an error that the caller only wanted to print. Callers who want a throwable delivered have logThrowable. The comment on Tree should state both this and the nested case, because authors of trees need to know them.

A test should plant a recording tree with Log.INFO and check that an info message arrives once, formatted, with its tag and a null throwable, while a debug message does not arrive. It should check that an excluded tag is skipped and that a tree planted with the single-parameter plant sees no formatted message at all. A line written through log below messagesFrom must still arrive. One more case needs a tree whose log calls Logger.d: a single message must produce a single delivery, and a second message afterwards must arrive as well, which proves that the flag is cleared.

@@ -11,16 +11,46 @@
  * info messages under a given tag ([tag]) or [DEFAULT_TAG].
  *
  * Reported errors and lines logged at a priority ([log], [logThrowable]) also go to every planted
- * [Tree].
+ * [Tree]. Formatted messages go only to the trees that were planted with a lowest priority for
+ * them.
  */
 object Logger {
     private const val DEFAULT_TAG = "App"
 
     private val trees = CopyOnWriteArrayList<Tree>()
 
-    /** Adds [tree]; it receives everything logged from now on. */
+    /** Those of [trees] that take formatted messages as well. */
+    private val messageTrees = CopyOnWriteArrayList<MessageTree>()
+
+    /** True while the current thread hands a formatted message to the trees. */
+    private val sendingMessage = ThreadLocal<Boolean>()
+
+    /**
+     * Adds [tree]; from now on it receives reported errors and lines logged at a priority, but no
+     * formatted messages.
+     */
     fun plant(tree: Tree) {
         trees += tree
+    }
+
+    /**
+     * Adds [tree] and also gives it the formatted messages at the Android log priority
+     * [messagesFrom] or higher, except those under one of [exceptTags]. Reported errors and lines
+     * logged at a priority reach it whatever their priority and tag.
+     */
+    fun plant(tree: Tree, messagesFrom: Int, exceptTags: Set<String> = emptySet()) {
+        plant(tree)
+        messageTrees += MessageTree(tree, messagesFrom, exceptTags.toSet())
+    }
+
+    /** A planted [tree] with the choice of formatted messages it takes. */
+    private class MessageTree(
+        val tree: Tree,
+        private val messagesFrom: Int,
+        private val exceptTags: Set<String>
+    ) {
+        fun takes(priority: Int, tag: String): Boolean =
+            priority >= messagesFrom && tag !in exceptTags
     }
 
     fun debug(error: HtgError) {
@@ -51,7 +81,13 @@
         trees.forEach { it.log(priority, DEFAULT_TAG, message, throwable) }
     }
 
-    /** A destination of log lines besides the Android log. */
+    /**
+     * A destination of log lines besides the Android log.
+     *
+     * Formatted messages, if the tree was planted to take them, arrive through [log] without a
+     * throwable. A formatted message that a tree logs while it receives one goes to the Android
+     * log only.
+     */
     abstract class Tree {
         /** A line at the Android log [priority], with the [throwable] it is about, if any. */
         abstract fun log(priority: Int, tag: String, message: String, throwable: Throwable?)
@@ -90,24 +126,46 @@
 
     fun t(tag: String): Tagged = Tagged(tag)
 
+    /**
+     * Hands a formatted [message] to the trees that take it, unless a tree logged it while
+     * receiving another one: it would come back to that tree without end.
+     */
+    private fun sendMessage(priority: Int, tag: String, message: String) {
+        if (messageTrees.isEmpty() || sendingMessage.get() == true) return
+        sendingMessage.set(true)
+        try {
+            for (planted in messageTrees) {
+                if (planted.takes(priority, tag)) planted.tree.log(priority, tag, message, null)
+            }
+        } finally {
+            sendingMessage.remove()
+        }
+    }
+
     /** Messages under one tag; a message with args is a String.format pattern. */
     class Tagged(private val tag: String) {
         fun d(message: String, vararg args: Any?) {
-            Log.d(tag, format(message, args))
+            write(Log.DEBUG, message, args)
         }
 
         fun i(message: String, vararg args: Any?) {
-            Log.i(tag, format(message, args))
+            write(Log.INFO, message, args)
         }
 
         fun e(message: String, vararg args: Any?) {
-            Log.e(tag, format(message, args))
+            write(Log.ERROR, message, args)
         }
 
         fun info(message: String, vararg args: Any?) = i(message, *args)
 
         fun log(message: String, vararg args: Any?) = d(message, *args)
 
+        private fun write(priority: Int, message: String, args: Array<out Any?>) {
+            val text = format(message, args)
+            Log.println(priority, tag, text)
+            sendMessage(priority, tag, text)
+        }
+
         private fun format(message: String, args: Array<out Any?>): String =
             if (args.isEmpty()) message else String.format(message, *args)
     }
